Confirming an uninstall in this dialog always wipes the app's data and cache along with it. A launcher user who removes an app only for a while, or plans to reinstall it, loses everything stored there. The dialog should offer an option to uninstall while keeping the app's data. Callers that do not ask for the option keep today's full removal.

Today a yes click calls uninstallPackage. It runs the root command built by joining "pm uninstall " with mApplicationInfo.packageName through BaseApplication.mMiddleWareAidlInterface. There is no way to shape that command. pm itself accepts a -k flag that removes the package but leaves its data and cache directories in place. The dialog has no means to request it, so every confirmed uninstall is a full wipe.

The option belongs to the dialog instance, because the command is built from instance state: the ApplicationInfo handed to the constructor. I will add a boolean field and a second constructor that takes a keepData flag. The existing two-argument constructor delegates to it with false. AppControlUtils builds the dialog with new AppUninstallConfirmDialog(context, applicationInfo), so that call still compiles and still gets the plain "pm uninstall" command. A setter would also work, but it would let the mode change after the dialog is shown. A constructor argument matches how the ApplicationInfo is already supplied. initView stays the last step of construction, after every field is assigned. I considered adding a checkbox to the dialog layout, but that needs new views and string resources outside this class. The caller that decides to uninstall is the better place to choose the mode.

Inside the Observable body the command becomes a local string. mKeepData picks between "pm uninstall -k " and "pm uninstall " before the package name. The rest of the flow is untouched. The preference entry is still written first, and output containing "Success" still gives the finished toast. An exception still reaches onError and opens the ACTION_DELETE screen. That system screen has no way to keep data, so with keepData set the fallback still removes everything. The user confirms that screen separately, so I leave it as is and note the limit in the constructor's comment rather than silently skip the fallback. The comment above the try, about exceptions and the system screen, stays true.

Examples, for a package "org.sample.notes". Today the command is "pm uninstall org.sample.notes". After the change the two-argument constructor produces exactly that string again. The new constructor with keepData true produces "pm uninstall -k org.sample.notes". pm reports "Success" for a keep-data uninstall as well, so the toast logic needs no change. If the interface field is null, both modes still end in onError and the system uninstall screen.

A test should pin the command text for both constructor paths. The default must stay byte-for-byte "pm uninstall " plus the package name, with no stray flag or double space. The keep-data path must put -k before the package name. It should also check that a failing root call with keepData true still starts the ACTION_DELETE intent for the same package URI.

@@ -56,11 +56,25 @@
      * Source of both the title label and the package name that gets uninstalled.
      */
     private ApplicationInfo mApplicationInfo;
+    /**
+     * When true the root command keeps the package's data and cache directories, so a later
+     * reinstall finds the user's data again.
+     */
+    private boolean mKeepData;
 
     public AppUninstallConfirmDialog(final Context context, ApplicationInfo applicationInfo) {
+        this(context, applicationInfo, false);
+    }
+
+    /**
+     * @param keepData keep the app's data and cache directories; only the root command honours
+     *                 this, the system uninstall screen used as fallback always removes them.
+     */
+    public AppUninstallConfirmDialog(final Context context, ApplicationInfo applicationInfo, boolean keepData) {
         super(context);
         mContext = context;
         mApplicationInfo = applicationInfo;
+        mKeepData = keepData;
         initView();
     }
 
@@ -119,7 +133,11 @@
             try {
                 // Any exception here, including a NullPointerException when the static interface
                 // field is null, goes to onError and leads to the system uninstall screen instead.
-                String s = BaseApplication.mMiddleWareAidlInterface.getSystemAPI().executeCommandWithRoot("pm uninstall " + mApplicationInfo.packageName);
+                // With mKeepData the -k flag tells pm to leave the data and cache directories in place.
+                String command = mKeepData
+                        ? "pm uninstall -k " + mApplicationInfo.packageName
+                        : "pm uninstall " + mApplicationInfo.packageName;
+                String s = BaseApplication.mMiddleWareAidlInterface.getSystemAPI().executeCommandWithRoot(command);
                 LogUtils.d(TAG, "uninstall: " + s);
                 // Exactly one value is emitted and onComplete is never signalled, so the
                 // subscriber reacts through onNext or onError alone.
